In the offline order list, the goods row shows only the first entry of an order's item array. An order with several different goods looks exactly like one with a single product, and nothing tells the user the rest exist.

The footer row should say how many kinds of goods the order holds, as in "共3种商品", placed before the spent amount whenever there is more than one. Single-item orders should look exactly as they do now. The currency sign and amount must keep their red, styled highlight wherever they now fall in the text.

Today `setListItemView` reads `orderBean.getItemList()[0]` and binds only that entry's picture, title, SKU, price and quantity. Any further entries in the array are never shown anywhere. `setFootView` builds a single string, "消费金额：¥" followed by `getConsumpMoneyText()`. It then applies a colour span and a style span from the fixed index 5 to the end of that string. The only hint about the size of an order is the amount itself, so a multi-goods order is easy to misread as a one-product purchase.

The footer is the natural place to fix this. It already describes the order as a whole, and its one `TextView`, `item_order_offline_price_tv`, can carry a little more text. I could show more goods in the list row instead, but that row's layout has slots for exactly one product, and each method may write only to the views of its own row layout. Adding rows or views would need layout work beyond this class.

The hard part is the span offsets. The current code hard-codes 5 because the label "消费金额：" is five characters long. Once a count phrase goes in front, that constant points into the wrong text. I want the label in a constant, `AMOUNT_LABEL`, and the span start computed from it. The start is the label's length, plus the length of the count phrase when one is prepended. I compute the offset from the lengths of the pieces I build, not by searching for "¥" in the final string. That keeps the start right even if the amount text ever holds that sign. The spans still run to `priceText.length()`, so they cover the currency sign and the whole amount as before.

A small helper, `getItemCount`, returns the length of the item array. It returns 0 when the array is null, so the footer does not depend on the array being present. Only the goods row needs a non-empty list. The phrase is added only when the count is above one. Single-item orders, which are probably the common case, keep exactly today's text and highlighting. The phrase is "共N种商品" followed by two spaces to separate it from the label. "种" fits here because I count entries in the array, not the pieces summed over `getItemNum()`. The type of that getter is not pinned down by anything here; it is only concatenated into a string, so summing it would be guesswork.

Take an amount text of "12.00". With one entry, priceText is "消费金额：¥12.00", eleven characters, with amountStart 5. Both spans cover indices 5 to 10, "¥12.00", which is the same as today. With three entries the count phrase is "共3种商品  ", seven characters. priceText becomes eighteen characters, amountStart becomes 5 + 7 = 12, where "¥" now sits, and the spans cover indices 12 to 17. Without the fix, the footer for both orders would read "消费金额：¥12.00".

The class header comment says what the footer shows, and the comment in `setListItemView` explains the first-entry rule. Both need a sentence about the new count. The comment above the span code names the six-character prefix and index 5. It has to be rewritten to describe the computed start. The adapter calls `setHeadView`, `setListItemView` and `setFootView` in turn for each item. None of those signatures change, so its calls keep compiling.

A test should pin down three things. An order with a single entry, or with a null item array, yields the unchanged text with spans starting at 5. An order with three entries yields the count phrase in front and spans starting at 12. In every case the highlighted range starts exactly on the currency sign and ends at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Binds one OrderOffLineBean into one of three row shapes of an offline order list. setHeadView
  * fills store name and date, setListItemView fills a goods line, and setFootView fills the spent
- * amount. Each method writes only to the views of its own row layout, so the caller must pick the
+ * amount, preceded by the number of goods kinds when the order holds more than one. Each method
+ * writes only to the views of its own row layout, so the caller must pick the
  * method that matches the row's layout.
  */
 package app.zalletix.a15932.view.order.orderList;
@@ -22,6 +23,7 @@
 import com.u1city.androidframe.customView.topListEndView.HeadListFootViewHolder;
 
 public class OrdersOfflineViewHolder extends BaseViewHolder implements HeadListFootViewHolder<OrderOffLineBean> {
+    private static final String AMOUNT_LABEL = "消费金额：";
     private int marginFifteen;
 
     public OrdersOfflineViewHolder(View itemView) {
@@ -40,7 +42,7 @@
         ImageView goodsIv = (ImageView) getView(R.id.item_order_offline_goods_iv);
 
         // Only the first entry of the item array is shown, so this row needs a non-empty
-        // getItemList.
+        // getItemList. The foot row tells how many entries the order holds when there are more.
         OrderOffLineGoodsBean orderOffLineGoods = orderBean.getItemList()[0];
         ImageLoaderManager.getInstance().loadImage(orderOffLineGoods.getPicPath(200), R.drawable.list_loading_goods2, goodsIv);
         // TextUtil.setText is used for the goods fields, while setHeadView uses BaseViewHolder's
@@ -55,10 +57,27 @@
     @Override
     public void setFootView(OrderOffLineBean orderBean) {
         TextView priceTv = (TextView) getView(R.id.item_order_offline_price_tv);
-        // The prefix before the amount is six characters, so index 5 is the currency sign. For an
-        // amount text of "12.00" the string is 11 characters long, and both spans cover indices
-        // 5–10, that is "¥12.00".
-        String priceText = "消费金额：¥" + orderBean.getConsumpMoneyText();
-        priceTv.setText(SpanUtil.setTextStyle(SpanUtil.setColor(priceText, "#ff6464", 5), 5, priceText.length()));
+        // Both spans start at the currency sign and run to the end. With no goods count in front,
+        // the label is five characters, so for an amount text of "12.00" the string is 11
+        // characters long and the spans cover indices 5–10, that is "¥12.00". A goods count such
+        // as "共3种商品  " (7 characters) moves the start to 12.
+        String priceText = AMOUNT_LABEL + "¥" + orderBean.getConsumpMoneyText();
+        int amountStart = AMOUNT_LABEL.length();
+        int itemCount = getItemCount(orderBean);
+        if (itemCount > 1) {
+            String countText = "共" + itemCount + "种商品  ";
+            priceText = countText + priceText;
+            amountStart += countText.length();
+        }
+        priceTv.setText(SpanUtil.setTextStyle(SpanUtil.setColor(priceText, "#ff6464", amountStart), amountStart, priceText.length()));
+    }
+
+    /**
+     * Returns the number of entries in the order's item array, or 0 when there is none. The list
+     * row shows only the first entry, so the foot row uses this to tell about the others.
+     */
+    private int getItemCount(OrderOffLineBean orderBean) {
+        OrderOffLineGoodsBean[] itemList = orderBean.getItemList();
+        return itemList == null ? 0 : itemList.length;
     }
 }
